Syncing a watchface can silently lose another sync. The app state may still hold the id of an earlier sync under `lastWatchfaceSyncedId`, waiting to be written to the history. Calling `syncWatchface` for a different watchface clears that key without recording the id. An id that is stored while either `syncWatchface` or `fetchSyncedWatchfaces` is saving its events is thrown away in the same way. We want a stored id to leave the app state only once it is in the sync history, so that the list of synced watchfaces stays complete. Syncing the id that is already stored should still record it once.

The `lastWatchfaceSyncedId` key works as a one-slot inbox: some code, probably the part that talks to the watch, leaves an id there, and this class later turns it into a history event. `fetchSyncedWatchfaces` honours that, because it reads the id, emits an event for it and then removes the key. `syncWatchface` does not. It emits an event for its own argument and then removes the key without looking at what the key holds.

That removal is only right when the stored id equals the argument. The comment beside it gives the reason as preventing the same id from being recorded again, which assumes the two ids match. Suppose the app state holds "a" and `syncWatchface("b")` is called. Today `emitSyncEvents` receives a map with "b" alone, the key is removed, and "a" never reaches the history through this class. With the new code the map holds "a" and "b", both with `Timestamp.DEFAULT`, and the key is cleared after both are saved.

There is a narrower form of the same loss in both methods. The removal comes after a database transaction, and it names only the key, not the value that was recorded. If the app state holds "a" when `fetchSyncedWatchfaces` starts, and "c" is stored while the transaction for "a" runs, the present code removes "c" unrecorded. I want the key to be read again after the save and cleared only if its id is among the events just saved. In this example "c" then stays in place for the next call.

The simplest alternative is to have `syncWatchface` remove the key only when it matches the argument. That would keep "a" in the example above, but it would leave "a" in the single slot, where the next stored id could overwrite it. Recording it straight away empties the slot sooner. It also means that both methods follow one rule, so I put that rule in a private helper, `recordWithPendingSync`, that takes an optional id. `fetchSyncedWatchfaces` calls it without an argument, and `syncWatchface` passes its own id.

The helper builds one map and calls `emitSyncEvents` once, so the stored id and the new id are saved in the same transaction. If that call throws, the key has not been touched and the stored id is still there for a later attempt. The cost is that a failure to save one id also fails the other, and that `syncWatchface` now depends on reading the app state first. I accept both, since the method already depends on that repository for the removal. The stored id goes first in the map because it was probably synced earlier.

When the stored id and the argument are the same, the map collapses them into one entry, so `syncWatchface("a")` with "a" stored still produces a single event and a cleared key. When nothing is stored, `syncWatchface` records just its argument and has no key to remove. When nothing is stored and no id is passed, the helper returns before emitting, so `fetchSyncedWatchfaces` still opens no transaction for an empty inbox.

The second read does not make this fully atomic. An id stored between that read and the removal can still be lost, and closing that gap would need a conditional removal in the app-state repository itself. The window shrinks from a whole transaction to two adjacent calls, which seems a fair result from this side. The key name moves into a private constant because the read and the removal must agree on it, and the header comment has to describe the new condition for clearing the key.

Tests should pin down four cases. With "a" stored, `syncWatchface("b")` saves both ids and clears the key. With "a" stored, `syncWatchface("a")` saves one event. If a fake history stores "c" in the app state during the transaction, "c" is still stored afterwards, for both public methods. If the transaction throws, the stored id remains.

@@ -1,8 +1,9 @@
 /*
  * Records watchface syncs in a sync history database and joins that history with watchfaces
  * fetched from a repository. Every write goes through emitSyncEvents, which saves the events
- * inside one database transaction. syncWatchface and fetchSyncedWatchfaces both feed it and then
- * clear the lastWatchfaceSyncedId app-state key. Reads either stream the whole history on the
+ * inside one database transaction. syncWatchface and fetchSyncedWatchfaces both feed it through
+ * recordWithPendingSync, which also records the id held under the lastWatchfaceSyncedId app-state
+ * key and clears that key only once its id is saved. Reads either stream the whole history on the
  * dispatcher or pair each fetched watchface with its sync time.
  */
 package unnamed
@@ -16,11 +17,9 @@
 
     override suspend fun syncWatchface(watchfaceId: String) {
         withContext(dispatcher) {
-            // The event carries Timestamp.DEFAULT rather than a time taken here.
-            emitSyncEvents(mapOf(watchfaceId to Timestamp.DEFAULT))
-            // Removing the stored id keeps a later fetchSyncedWatchfaces from recording that id
-            // again.
-            userAppStateRepository.remove("lastWatchfaceSyncedId")
+            // The stored id may belong to another watchface whose sync is not in the history yet,
+            // so it is recorded together with this one.
+            recordWithPendingSync(watchfaceId)
         }
     }
 
@@ -38,12 +37,7 @@
 
     override suspend fun fetchSyncedWatchfaces(): LoadResult<List<SyncedWatchface>> {
         // Turn a stored last-synced id into a sync event and drop it from the app state
-        userAppStateRepository.state()
-            .stringValue("lastWatchfaceSyncedId")
-            ?.let { id ->
-                emitSyncEvents(mapOf(id to Timestamp.DEFAULT))
-                userAppStateRepository.remove("lastWatchfaceSyncedId")
-            }
+        recordWithPendingSync()
 
         // Read after the pending id is recorded above, so that id can be among the ids fetched.
         val syncHistory = watchfaceSyncHistoryDbDataSource.listFacers()
@@ -67,4 +61,29 @@
             is LoadResult.ErrorResult -> LoadResult.ErrorResult(result.error)
         }
     }
+
+    // Saves the stored id, if any, and watchfaceId, if given, in one transaction. The events carry
+    // Timestamp.DEFAULT rather than a time taken here.
+    private suspend fun recordWithPendingSync(watchfaceId: String? = null) {
+        // The stored id goes first. Equal ids collapse into a single event.
+        val syncEvents = listOfNotNull(pendingWatchfaceId(), watchfaceId)
+            .associateWith { Timestamp.DEFAULT }
+        if (syncEvents.isEmpty()) return
+
+        emitSyncEvents(syncEvents)
+
+        // Another id may have been stored during the save. It is not in the history yet, so it
+        // stays in the app state for the next call.
+        val storedId = pendingWatchfaceId()
+        if (storedId != null && storedId in syncEvents) {
+            userAppStateRepository.remove(LAST_SYNCED_ID_KEY)
+        }
+    }
+
+    private suspend fun pendingWatchfaceId(): String? =
+        userAppStateRepository.state().stringValue(LAST_SYNCED_ID_KEY)
+
+    private companion object {
+        const val LAST_SYNCED_ID_KEY = "lastWatchfaceSyncedId"
+    }
 }
